The package details tests cover only one side of the package per variant switch. Each opens with packageBySku set to "true", and the switch-off dialog is only ever answered with Cancel. A screen that ignored the other answer, or always started in the per-variant state, would still pass. Please cover both: the dialog's other button should turn the package per variant off and take the variant list off the screen, and a product whose packageBySku is "false" should open with a single package even when it has variants. Keep every existing check, and avoid repeating the long set-up in each test.

The two per-variant tests build almost the same world by hand. Each makes a packageBySku member, sets its value to "true", adds weight and size members, creates variants, opens the shipping screen, clicks the package row and opens the details from the started intent. The only real difference in that set-up is the variants: Red and Blue in the first test, Red alone in the second.

What they leave out matters more than the repetition. The value is "true" in both, so the starting state with the switch off and variants present is never exercised. The dialog test looks for the button that carries the Cancel string and clicks it, then checks that the layout is still selected and the list still visible. Nothing presses the other button.

That makes the Cancel test weaker than it looks. Its final checks describe the state the screen is in before the dialog appears, so a details screen where neither button does anything but close the dialog satisfies all three of them. Only a test that gives the opposite answer and expects the opposite result shows that the dialog decides anything.

So I want two new cases. One starts with "true" and one variant, presses the select button, answers with the button that is not Cancel, and expects the dialog closed, the layout no longer selected and the list no longer visible. The other starts with "false" and the variants Red and Blue, and expects the layout unselected, the list not visible and the weight field on screen.

Writing these in the present style would mean two more copies of the set-up, roughly a dozen lines each, in which the one value that matters is hard to spot. I prefer a single helper, openDetails, that takes the packageBySku value and the variant names. A call with "true", "Red" and "Blue" then states the whole difference between one case and the next, and the reader does not have to compare blocks to find it.

I still route that helper through the shipping screen rather than building a details intent directly. The present tests click packageInfoLayout and open the details from the intent that results, so they also cover what the shipping screen hands over. A handmade intent would be shorter but would need me to repeat the extras of that hand-over in the tests, and it would quietly drop coverage that exists now.

The dialog needs the same care. The present code does not trust the view ids: it compares the text of dialog_cancel with the Cancel string and falls back to dialog_confirm when they differ. That caution has to carry over to the new case, because pressing dialog_confirm blindly could mean pressing Cancel. I put the choice in a helper, answer, which takes the dialog and whether to cancel.

The choice comes down to comparing two booleans. Suppose dialog_cancel shows the Cancel text. The present expression picks cancelButton; with the helper, a cancel argument of true equals the label check, which is true, so the same view is clicked, while false picks dialog_confirm. Now suppose the labels are swapped. The present expression picks confirmButton; the helper compares true with false and also picks dialog_confirm, and for the other answer false equals false, so it picks dialog_cancel. The Cancel test therefore clicks the same view as today in both layouts.

The helper reads the label through the dialog's own context instead of the activity. The dialog is most likely created on that activity, so the string should resolve the same way, and the signature stays at two arguments. If neither button carried the label, the Cancel path would fall to dialog_confirm, which is what the present expression does too.

Two small checks make the dialog cases firmer. Both now assert that the dialog is showing before it is answered, so the later assertion that it is not showing records a real change. The switch-off case also asserts that the layout is selected at the start. Without that, a screen that opened with the switch already off could reach the expected end state for the wrong reason.

For the list I assert that its visibility is not View.VISIBLE rather than demanding a particular hidden state. Whether the screen uses GONE or INVISIBLE is a layout detail, and the behaviour worth holding is that the seller no longer sees the variant rows. That needs assertNotEquals, a static import from the same JUnit Assert class the file already uses.

The case that starts off deliberately passes two variants. With no variants, an absent list would say little, since there would be nothing to put in it. With Red and Blue available and packageBySku at "false", an unselected layout and a hidden list show that the member's value governs the screen and not the mere presence of variants. Checking that the weight field is shown adds the positive half: the seller has somewhere to enter the single package.

The existing assertions stay as they are. The two-variant test still measures and lays out the RecyclerView and expects two children, and the Cancel test still expects a closed dialog, a selected layout and a visible list. The comment about the value "true" still holds next to the call that passes it, so I keep it there, and the explanation of the label check moves to the helper that now performs it.

The behaviour of the confirming answer is an inference from how the Cancel test is described: switching off asks first, and Cancel keeps it on, so the other button should switch it off. The same goes for "false" as the off value, the natural counterpart of "true". Both still have to be checked by running the tests against PackageDetailsActivity. I leave out switching the option on from the off state, because nothing here says whether that asks for confirmation as well, and a test should not settle that by guessing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,39 @@
     }
 
     /**
+     * Opens the package details from the package row of the shipping screen, with packageBySku set
+     * to the given value and one variant for each name.
+     */
+    private static PackageDetailsActivity openDetails(String packageBySku, String... variantNames) {
+        PropertyMember bySku = member("packageBySku", "input", "Package per variant");
+        bySku.value = packageBySku;
+        ArrayList<PropertyMember> data = new ArrayList<>();
+        data.add(member("logisticsWeight", "Input", "Weight"));
+        data.add(member("logisticsSize", "Input", "Size"));
+        data.add(bySku);
+        ArrayList<SkuData> skus = new ArrayList<>();
+        for (String variantName : variantNames) {
+            SkuData sku = new SkuData();
+            sku.name = variantName;
+            skus.add(sku);
+        }
+        ShippingInformationActivity activity = openShipping(data, skus);
+        activity.packageInfoLayout.performClick();
+        return open(PackageDetailsActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses the button labelled Cancel, or the other one when cancel is false. */
+    private static void answer(Dialog dialog, boolean cancel) {
+        TextView cancelButton = dialog.findViewById(R.id.dialog_cancel);
+        TextView confirmButton = dialog.findViewById(R.id.dialog_confirm);
+        // The label decides which button is which, so this holds whichever way the dialog places
+        // its labels.
+        String cancelLabel = dialog.getContext().getString(R.string.lazada_global_cancel);
+        boolean labelInPlace = cancelLabel.equals(cancelButton.getText().toString());
+        (cancel == labelInPlace ? cancelButton : confirmButton).performClick();
+    }
+
+    /**
      * Weight and size are both given so that the package row has both of its members.
      */
     @Test
@@ -142,25 +176,8 @@
     public void packageDetailsPerVariantListsARowPerVariant() {
         // A value of "true" on packageBySku is what this test treats as packaging per variant
         // switched on.
-        PropertyMember bySku = member("packageBySku", "input", "Package per variant");
-        bySku.value = "true";
-        ArrayList<PropertyMember> data = new ArrayList<>();
-        data.add(member("logisticsWeight", "Input", "Weight"));
-        data.add(member("logisticsSize", "Input", "Size"));
-        data.add(bySku);
-        SkuData red = new SkuData();
-        red.name = "Red";
-        SkuData blue = new SkuData();
-        blue.name = "Blue";
-        ArrayList<SkuData> skus = new ArrayList<>();
-        skus.add(red);
-        skus.add(blue);
         // Two skus, Red and Blue, are given, so two rows are expected in the details list.
-        ShippingInformationActivity activity = openShipping(data, skus);
-        activity.packageInfoLayout.performClick();
-
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        PackageDetailsActivity detailsActivity = open(PackageDetailsActivity.class, details);
+        PackageDetailsActivity detailsActivity = openDetails("true", "Red", "Blue");
         // measure(0, 0) leaves both dimensions unspecified, and the 1080x1920 layout then makes
         // the RecyclerView bind its rows.
         detailsActivity.recyclerView.measure(0, 0);
@@ -171,31 +188,14 @@
     /** Switching the package per variant off asks first; the button labelled Cancel keeps it on. */
     @Test
     public void cancelInTheSwitchOffDialogKeepsThePackagePerVariant() {
-        PropertyMember bySku = member("packageBySku", "input", "Package per variant");
-        bySku.value = "true";
-        ArrayList<PropertyMember> data = new ArrayList<>();
-        data.add(member("logisticsWeight", "Input", "Weight"));
-        data.add(member("logisticsSize", "Input", "Size"));
-        data.add(bySku);
-        SkuData red = new SkuData();
-        red.name = "Red";
-        ArrayList<SkuData> skus = new ArrayList<>();
-        skus.add(red);
-        ShippingInformationActivity activity = openShipping(data, skus);
-        activity.packageInfoLayout.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        PackageDetailsActivity detailsActivity = open(PackageDetailsActivity.class, details);
+        PackageDetailsActivity detailsActivity = openDetails("true", "Red");
 
         // Per-variant packaging starts on, so pressing its select button is expected to ask for
         // confirmation in a dialog.
         detailsActivity.differentPackageLayout.selectButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String cancel = detailsActivity.getString(R.string.lazada_global_cancel);
-        TextView cancelButton = dialog.findViewById(R.id.dialog_cancel);
-        // At run time the test checks which of dialog_cancel and dialog_confirm shows the Cancel
-        // string and clicks that button, so it holds whichever way the dialog places its labels.
-        TextView confirmButton = dialog.findViewById(R.id.dialog_confirm);
-        (cancel.equals(cancelButton.getText().toString()) ? cancelButton : confirmButton).performClick();
+        assertTrue(dialog.isShowing());
+        answer(dialog, true);
 
         // The dialog must close, the layout must stay selected, and the per-variant list must stay
         // visible.
@@ -203,4 +203,30 @@
         assertTrue(detailsActivity.differentPackageLayout.isSelected());
         assertEquals(View.VISIBLE, detailsActivity.recyclerView.getVisibility());
     }
+
+    /** The other button of the same dialog does switch the package per variant off. */
+    @Test
+    public void theOtherButtonInTheSwitchOffDialogTurnsThePackagePerVariantOff() {
+        PackageDetailsActivity detailsActivity = openDetails("true", "Red");
+        assertTrue(detailsActivity.differentPackageLayout.isSelected());
+
+        detailsActivity.differentPackageLayout.selectButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        answer(dialog, false);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(detailsActivity.differentPackageLayout.isSelected());
+        assertNotEquals(View.VISIBLE, detailsActivity.recyclerView.getVisibility());
+    }
+
+    /** Having variants is not enough for a list: with packageBySku off there is one package. */
+    @Test
+    public void packageDetailsStartWithOnePackageWhenPerVariantIsOff() {
+        PackageDetailsActivity detailsActivity = openDetails("false", "Red", "Blue");
+
+        assertFalse(detailsActivity.differentPackageLayout.isSelected());
+        assertNotEquals(View.VISIBLE, detailsActivity.recyclerView.getVisibility());
+        assertTrue(detailsActivity.findViewById(R.id.et_package_weight).isShown());
+    }
 }
